The VIP privileges panel only suits a phone at normal text size. It always shows two tiles per row, so tiles stretch very wide on tablets. With enlarged text, the value and label overlap inside a tile, and a long level name can squeeze out the details link. The panel should use more columns when it has the width, fall back to one on a phone when text is greatly enlarged, and keep all tile text readable. Ordinary phones should keep two columns. Any modifier a caller passes to the section or a tile should take effect.

The panel has one layout for every situation. `vipCardSection` calls `privileges.chunked(2)`, puts each pair in a `Row`, and `privilegeItem` draws the text inside a `Box` that is exactly 40dp tall. Both numbers are sensible for a phone held upright at the default text size, and neither reacts to anything else. The header has a similar limit, because the level name takes whatever width it wants before the details link is measured.

The width problem is easy to put in numbers. A panel 800dp wide loses 20dp to the `padding(10.dp)` on its two sides, which leaves 780dp for the grid. Two weighted cells with an 8dp gap are then 386dp each, to hold a 30dp icon and two short texts. Five privileges still take three rows of 2, 2 and 1, although they would fit in two rows.

The text problem comes from the fixed height. The value is aligned to the top of the 40dp `Box` at 16sp and the label to the bottom at 12sp, and children of a `Box` do not push each other apart. At a font scale of 1.5 the nominal sizes are 24dp and 18dp, which already add up to 42dp before line spacing and the 2dp and 4dp paddings. The two texts therefore draw over each other. A label that wraps to a second line has the same effect at a smaller scale.

For the column count I want a small pure function, `privilegeColumnCount`, that takes the available width and the font scale. It treats 180dp as the narrowest comfortable tile and counts how many such tiles fit, including the 8dp gaps. The width is raised by one gap before the division, because n tiles need only n - 1 gaps. The result is kept between a minimum and a maximum of four columns, so that a very wide window does not turn into a strip of small tiles.

The minimum needs care, because 180dp alone would change ordinary phones. On a 360dp panel the grid gets 340dp, and (340 + 8) / (180 + 8) is about 1.85, which truncates to 1. The present layout gives two cells of 166dp there, and that is what users should keep. So the minimum is two columns at normal text sizes, and a single column is allowed only once the font scale reaches 1.5, the point where the two nominal text sizes no longer fit in 40dp.

Font scale also multiplies the minimum tile width, because larger text needs more horizontal room as well. At scale 1.5 the 340dp grid computes 348 / 278, about 1.25, and gives one column. At 1.3 it computes 348 / 242, about 1.44, and the minimum holds it at two. On the 780dp grid, scale 1 gives 788 / 188, about 4.19, so four columns with cells of 189dp, and the five privileges become rows of 4 and 1. At scale 2 the same grid gives 788 / 368, so two columns. I treat scales below 1 as 1, because a small font is no reason to rearrange a phone.

I measure the panel with `BoxWithConstraints` and do not read the screen width from the configuration. The section takes its width from its parent, so in a split window or beside another pane the screen width would give the wrong answer. `LazyVerticalGrid` with adaptive cells looks like a ready-made alternative, but it would need a bounded height if the panel sits in a vertically scrolling page, which it probably does. It would also not express the two-column minimum for phones. Plain rows inside a `Column` keep the present structure.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement from outside. If some parent places the section in a row or column sized with `IntrinsicSize`, Compose throws when it asks for the size. I think that is unlikely for a full-width panel, but the places that use the section still have to be checked for it. Inside the grid I do use `IntrinsicSize.Min`, which is safe because those rows contain only ordinary layouts.

In the tile, a `Column` with `heightIn(min = 40.dp)` and `Arrangement.SpaceBetween` replaces the fixed `Box`. When the texts need less than 40dp, the value still sits at the top with its 2dp padding and the label at the bottom with its 4dp padding, as they do now. When they need more, the column grows and the label moves down. Some fallback fonts have tall lines and may push a tile slightly above 40dp even at scale 1, which I accept because those lines would otherwise run into each other. I prefer growth to truncating the tile text, since the value and label are the whole content of the tile.

Growing tiles bring back a problem that the fixed height avoided: neighbours in a row could end up with different heights. Giving each row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()` makes every card in a row as tall as the tallest one. That only works if `privilegeItem` applies the modifier it receives. At present it accepts `modifier` and then builds its `Row` from a fresh `Modifier`, so the argument is silently ignored. `vipCardSection` does the same with its own `modifier`. Both should start their chain from the parameter, and the default argument leaves callers that pass nothing unaffected.

The filler for an incomplete last row also has to become general. Today a single `Spacer` with weight 1 is added when the chunk has one entry, which is enough only for two columns. With four columns and one tile left over, three spacers are needed, so I repeat the spacer `columns - rowItems.size` times. The spacing arrangement counts the gaps between spacers too, so a leftover tile keeps the width of the tiles above it. With one column the count is zero and nothing is added.

In the header, the name `Text` is unweighted, so it is measured before the link and can take nearly all the width when the level name is long or the text is large. If the name itself takes `weight(1f)`, the link is measured first and the name receives the rest. It then shows one line with an ellipsis if it does not fit. The weighted name still fills the free width, so the separate weighted `Spacer` has no purpose and the link stays at the far end. I accept truncation here because the link is the only control in the header.

One visual detail follows from wrapping. The label has `TextAlign.Center`, which makes no visible difference on a single line because the `Text` is only as wide as its content. Over two lines it would centre the shorter line under a value that starts at the left. Since wrapped labels are now a supported case, `TextAlign.Start` fits better. The overview comment at the top also describes pairs and a fixed-height box, so it has to be corrected.

The main thing to test is `privilegeColumnCount`, which is `internal` so that a unit test in the module can call it without a device. At scale 1 the test should pin 340dp to 2, 555dp to 2, 556dp to 3, 780dp to 4 and 1200dp to 4. It should also pin 340dp at scale 1.3 to 2 and at scale 1.5 to 1. A Compose test could then check two things at scale 2: that the label's top is not above the value's bottom, and that two tiles in one row have equal heights when only one label wraps. On rotation the chunks change, so icons are probably requested again, but I expect the image loader's memory cache to cover that.

@@ -1,8 +1,9 @@
 /*
  * Renders a VIP privileges panel in Compose, with a header row showing the level name and a
- * tappable details link, then a two-column grid of privilege tiles. vipCardSection skips null or
- * empty input, splits the list into pairs and hands each privilege to privilegeItem. privilegeItem
- * draws an icon beside a value and a label stacked in a fixed-height box. All colours come from
+ * tappable details link, then a grid of privilege tiles. vipCardSection skips null or empty input
+ * and hands the list to privilegeGrid, which picks the number of columns from the panel width and
+ * the font scale and draws each privilege with privilegeItem. privilegeItem draws an icon beside a
+ * value and a label, stacked in a column that grows with its text. All colours come from
  * ThemeState.colorScheme, and every Text uses the style from defaultTextStyle so font padding does
  * not shift the text positions.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.mgty.eqzd.R
 import com.dravitro.business.activity.vip.privileges.domain.model.Privilege
@@ -51,7 +58,7 @@
     // Each tile fills its grid cell. Padding comes before clip and background, so the 5dp gap
     // stays outside the rounded, surface-coloured card.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(5.dp)
             .clip(cardShape)
@@ -74,17 +81,18 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The fixed 40dp height lets the value pin to the top and the label to the bottom, so
-        // tiles in a row stay level whatever the text.
-        Box(modifier = Modifier.height(40.dp)) {
+        // The column is at least 40dp tall, with the value at the top and the label at the bottom.
+        // It grows when enlarged or wrapped text needs more room, so the two never overlap.
+        Column(
+            modifier = Modifier.heightIn(min = 40.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             // The value is shown through displayText at 16sp, above the smaller 12sp label.
             Text(
                 text = displayText(privilege.value),
                 color = ThemeState.colorScheme.onSurface,
                 fontSize = 16.sp,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(top = 2.dp),
+                modifier = Modifier.padding(top = 2.dp),
                 style = defaultTextStyle()
             )
 
@@ -92,10 +100,8 @@
                 text = privilege.label,
                 color = ThemeState.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 4.dp),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 4.dp),
+                textAlign = TextAlign.Start,
                 style = defaultTextStyle()
             )
         }
@@ -112,7 +118,7 @@
 
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ThemeState.colorScheme.surfaceVariant)
             .padding(10.dp),
@@ -128,16 +134,18 @@
 
             Text(
                 text = "$vipLevelName 尊享",
-                modifier = Modifier.padding(start = 4.dp),
+                // The weighted name takes the width left over by the details link, which keeps the
+                // link whole and at the far end of the header. A name that does not fit is cut.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
                 color = ThemeState.colorScheme.onSurface,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = defaultTextStyle()
             )
-
-            // The weighted spacer takes all free width, pushing the details link to the far end of
-            // the header.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Only this text-and-arrow group is clickable, through singleClick, not the whole
             // header row.
@@ -165,28 +173,64 @@
             }
         }
 
-        // Privileges are laid out two per row; for example, five entries give rows of 2, 2 and 1.
-        privileges.chunked(2).forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                item.forEach {
-                    // Equal weight gives each tile half of the row width, less the 8dp gap.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                    ) {
-                        privilegeItem(privilege = it)
+        privilegeGrid(privileges)
+    }
+}
+
+private val GRID_SPACING = 8.dp
+private val MIN_TILE_WIDTH = 180.dp
+private const val DEFAULT_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// From this scale on, the 16sp value and 12sp label no longer fit the normal 40dp tile height.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Number of tiles per row for a grid of the given width. Larger text asks for wider tiles. Two
+ * columns are the minimum, except for greatly enlarged text, which may fall back to one.
+ */
+internal fun privilegeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val tileWidth = MIN_TILE_WIDTH * fontScale.coerceAtLeast(1f)
+    // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + GRID_SPACING) / (tileWidth + GRID_SPACING)).toInt()
+    val minColumns = if (fontScale >= LARGE_FONT_SCALE) 1 else DEFAULT_COLUMNS
+    return fitting.coerceIn(minColumns, MAX_COLUMNS)
+}
+
+/**
+ * Lays the privileges out in rows of equally wide and equally tall tiles.
+ */
+@Composable
+private fun privilegeGrid(privileges: List<Privilege>) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The panel's own width counts, not the screen's, so split windows get the right columns.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = privilegeColumnCount(maxWidth, fontScale)
+
+        Column {
+            privileges.chunked(columns).forEach { rowItems ->
+                // The intrinsic height makes every tile as tall as the tallest one in its row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)
+                ) {
+                    rowItems.forEach { privilege ->
+                        privilegeItem(
+                            privilege = privilege,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
                     }
-                }
-
-                // 单个权益时补齐右侧空位
-                if (item.size == 1) {
-                    // Without this weighted spacer, a lone tile in the last row would stretch
-                    // across the whole width instead of matching the half-width tiles above.
-                    Spacer(modifier = Modifier.weight(1f))
+
+                    // 最后一行不足时补齐右侧空位
+                    // Without these spacers, leftover tiles would be wider than those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
